The money list fragment repeats itself. The placeholder view is looked up three times when the views are set up. The child-click handler builds the same intent with the same extras in both branches, and only the target screen differs. Remove the repetition so later edits to the extras happen in one place. Behaviour must stay the same.

When the views are set up, `text_pic_look` is assigned from `view.findViewById(R.id.text_pic_look)` three times, mixed in with the other lookups. The second and third calls return the same view as the first, so they add nothing. They also make a reader wonder whether the fields were meant to be different ids. In `onChildClick`, both branches of the title test create an `Intent`, put the same `"EditStock"` marker and the same `buy_id` value from `contact_id`, and call `startActivity`. The only real difference is the activity class. If someone later adds an extra or changes a key in one branch, the two screens can silently drift apart.

For the view setup, I keep a single lookup of `text_pic_look` next to the other `TextView`s and drop the repeats. For the click handler, I considered pulling out a helper that takes the class. But the handler is the only caller, so it is simpler to pick the target class with one conditional expression and build the intent once. The `contact_id` expression stays exactly as written. That matters because `putExtra` picks its overload from the field's static type, and I don't want that to change. The title comparison also stays as it is, `title.equals("销售收入")`, so a null title still throws just as before. The handler still returns `false`.

Examples: if the tapped record's title is "销售收入", both the current and the new code start `WorkSaleShopAddActivity` with `EditStock` = "EditStock" and `buy_id` set to that record's `contact_id`. For any other title, such as an expense entry, both start `WorkSaleStockAddActivity` with the same two extras. For the views, `text_pic_look` ends up holding the same view in both versions, because every lookup used the same id on the same root.

No other file needs to change. The fragment is still constructed with its default constructor, and no public names change. A test should check that each kind of title opens the right activity and that both intents carry identical `EditStock` and `buy_id` extras. It should also check that the placeholder still toggles visibility on a status of zero or below.

@@ -86,11 +86,9 @@
         listview_expand = (ExpandableListView) view.findViewById(R.id.listview_expand);
         text_pic_look = (TextView) view.findViewById(R.id.text_pic_look);
         text_money = (TextView) view.findViewById(R.id.text_money);
-        text_pic_look = (TextView) view.findViewById(R.id.text_pic_look);
         edit_all_search = (EditText) view.findViewById(R.id.edit_all_search);
         text_search = (TextView) view.findViewById(R.id.text_search_frag_work);
         text_quxiao = (TextView) view.findViewById(R.id.text_quxiao_frag_work);
-        text_pic_look = (TextView) view.findViewById(R.id.text_pic_look);
 
         // Tapping the search box reveals the search and cancel buttons, and those two buttons are
         // handled in onClick as well.
@@ -191,18 +189,12 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        Intent intent;
-        if(workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).title.equals("销售收入")){
-            intent = new Intent(context, WorkSaleShopAddActivity.class);
-            intent.putExtra("EditStock", "EditStock");
-            intent.putExtra("buy_id", workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).contact_id);
-            startActivity(intent);
-        }else {
-            intent = new Intent(context, WorkSaleStockAddActivity.class);
-            intent.putExtra("EditStock", "EditStock");
-            intent.putExtra("buy_id", workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).contact_id);
-            startActivity(intent);
-        }
+        Class<?> target = workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).title.equals("销售收入")
+                ? WorkSaleShopAddActivity.class : WorkSaleStockAddActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("EditStock", "EditStock");
+        intent.putExtra("buy_id", workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).contact_id);
+        startActivity(intent);
 
         // Returning false reports the click as not handled, so the list can still run its default
         // child-click handling.
